Once any layout expression (width, height, offset, margin, alpha or padding) has been set to a relative value, measure keeps reporting that the attributes depend on the parent size. This stays true even after that slot is replaced with a fixed value and no relative expression is left. Callers that use the returned flag to decide whether a re-layout is needed when the parent size changes therefore keep doing needless work for views that are no longer relative. The flag should reflect the expressions held right now, across all six slots, after every update.

The class keeps six expression slots: widthValue, heightValue, offsetValue, marginValue, alphaValue and paddingValue. It also keeps a boolean called visible, which measure hands back after it records the parent width and height. The doc comment on measure says the returned flag is true when some stored expression is relative. That is the contract callers probably rely on: if the flag is true, the resolved sizes change with the parent, so a new parent size means the view has to be resolved and laid out again.

Today each of the cases 0 to 5 in applyAttribute does the same thing. It stores value.getExpr() into its slot and then sets visible to visible || slot.isRelative(). The flag can only ever go from false to true. The comment on the field says this outright: nothing in the class sets it back to false. So the flag does not answer "is some stored expression relative?". It answers "was some expression relative at any point in this object's life?". Those two questions differ as soon as a relative slot is overwritten with a fixed one and no other slot is relative.

Here is a concrete case. A key maps to case 0 and carries a relative expression, so widthValue.isRelative() is true and visible becomes true. Later the same key is applied again with a plain fixed number, so the new widthValue is not relative. Under the present lines visible stays true, because true || false is true, and measure keeps returning true. Yet no slot holds a relative expression any more. Under the fixed lines the flag is worked out again from the slots and measure returns false. The second case is the one that must not regress. Apply a relative expression for height (case 1), then a fixed expression for width (case 0). Both the old and the new code must still return true, because heightValue is still relative. A fix that only looked at the slot being written would get this case wrong. Relativity is a property of the whole set of slots, not of the last write.

That points to the shape of the fix. I do not want to patch each case with a smarter per-slot update. The flag should be worked out again from all six slots whenever any of them changes. Six isRelative calls on a write are cheap, and attributes are applied far less often than they are measured. Keeping the flag stored, rather than computing it inside measure, keeps measure as cheap as it is now. It also leaves measure's behaviour otherwise untouched: it still stores parentHeight and parentWidth and returns the flag.

Another option the code suggests is a counter of relative slots, raised and lowered as slots change. That needs the old slot's relativity before each overwrite, and it becomes fragile the moment a slot is cleared. A recompute over the six fields has no state to drift, and it is easy to read. I will put it in a small private helper that lists the six slots and returns true on the first non-null slot whose isRelative() is true.

Null handling matters in that helper. All six slots start as null, and most layouts set only a few of them. So the helper has to treat an empty slot as not relative and must not call isRelative on it. This matches what the flag already means for slots that were never set: they never added anything to visible.

In applyAttribute I will reduce cases 0 to 5 to plain assignments. After the switch, and only for those cases, I will set visible to the helper's result. The switch's default returns false before reaching that point, so after the switch c is between 0 and 11, and a test of c <= 5 picks exactly the expression cases. Gravity (case 6), weight (case 7) and the four margins resolved at apply time (cases 8 to 11) do not touch the expression slots, so they leave visible as it is. That is the same as today. The recompute sits just before this.dirty = true, so dirty still becomes true for every accepted key, and the return value stays true for accepted keys and false for unknown ones.

Several comments become false and have to change with the code. The class header says storing a relative expression sets visible. That becomes: storing an expression recomputes visible from all six slots. The comment on the visible field says nothing sets it back to false. That becomes a description of the recompute, with a note that applying a non-expression key does not touch it. The comment in front of the second switch says cases 0 to 5 "add its relativity to visible". That now has to say they only replace the expression and the flag is recomputed afterwards. I will also tighten the measure comment to say "currently stored", so the reader knows the flag follows the present slots.

The resolving getters keep their odd field mappings exactly as they are. getWidthResolved reads heightValue, getHeightResolved reads alphaValue, and so on. Their comments trace those reads, and the host aliases getWidth and getHeight depend on them. Changing those mappings would change what the layout-params code gets back, and that is not what this task is about. Likewise resolveValue, with its truncating int cast and its passing through of -1 and -2, stays as it is.

Callers of measure see exactly one difference. After a relative expression has been replaced by a non-relative one, and none of the other five slots is relative, measure now returns false where it used to return true. In every other sequence the results are the same. Any mix of writes that leaves at least one relative slot still gives true. Any sequence that never stored a relative expression still gives false. The code that builds layout params from these attributes does not call measure, so what it receives is unchanged.

A test should pin down four things. A fresh object's measure returns false. Applying a relative width makes measure return true. Applying a fixed width over it brings measure back to false. Applying a relative height and then a fixed width keeps measure true. A fifth check should apply gravity or weight after a relative expression and confirm the flag stays true, because those keys must not recompute it. The test should also check that dirty is still set by each accepted key and that clearDirty still clears it, so the reordering at the end of applyAttribute changes nothing there.

@@ -2,7 +2,8 @@
  * Collects layout attributes given by string key and resolves them against the parent size
  * recorded by the last measure call. applyAttribute stores six expressions, a gravity, a weight
  * and four integers that are resolved right away. Accepting a key sets dirty until clearDirty, and
- * storing a relative expression sets visible, which measure returns. The resolving getters read
+ * storing any of the six expressions recomputes visible from all six expression slots, so it tells
+ * whether some slot is relative right now; measure returns it. The resolving getters read
  * parentWidth and parentHeight, so measure has to come first. Some getters read a field other than
  * the one their name suggests; each comment below traces the field actually read.
  */
@@ -39,8 +40,10 @@
      */
     private int gravity = -1;
     /**
-     * Becomes true once any of the six expression slots holds a relative expression. Nothing in
-     * this class sets it back to false.
+     * True while at least one of the six expression slots holds a relative expression. It is
+     * recomputed from all six slots whenever one of them is replaced, so replacing the last
+     * relative expression with a fixed one sets it back to false. Keys that do not store an
+     * expression leave it unchanged.
      */
     private boolean visible;
 
@@ -64,13 +67,27 @@
         return rv < 0 ? 0 : rv;
     }
 
+    /**
+     * Checks all six expression slots. An empty slot counts as not relative.
+     */
+    private boolean hasRelativeExpr() {
+        ExprValue2[] slots = {this.widthValue, this.heightValue, this.offsetValue, this.marginValue,
+                this.alphaValue, this.paddingValue};
+        for (ExprValue2 slot : slots) {
+            if (slot != null && slot.isRelative()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearDirty() {
         this.dirty = false;
     }
 
     /**
      * Only records the parent size for later resolution. The returned flag is true when some
-     * stored expression is relative.
+     * currently stored expression is relative.
      */
     public final boolean measure(int parentWidth2, int parentHeight2) {
         this.parentHeight = parentHeight2;
@@ -179,32 +196,26 @@
                 c = -1;
             }
         }
-        // Cases 0 to 5 replace an expression and add its relativity to visible. Case 6 decodes
-        // gravity bits, and case 7 stores the weight.
+        // Cases 0 to 5 replace an expression; visible is recomputed from all six slots after the
+        // switch. Case 6 decodes gravity bits, and case 7 stores the weight.
         switch (c) {
             case 0:
                 this.widthValue = value.getExpr();
-                this.visible = this.visible || this.widthValue.isRelative();
                 break;
             case 1:
                 this.heightValue = value.getExpr();
-                this.visible = this.visible || this.heightValue.isRelative();
                 break;
             case 2:
                 this.offsetValue = value.getExpr();
-                this.visible = this.visible || this.offsetValue.isRelative();
                 break;
             case 3:
                 this.marginValue = value.getExpr();
-                this.visible = this.visible || this.marginValue.isRelative();
                 break;
             case 4:
                 this.alphaValue = value.getExpr();
-                this.visible = this.visible || this.alphaValue.isRelative();
                 break;
             case 5:
                 this.paddingValue = value.getExpr();
-                this.visible = this.visible || this.paddingValue.isRelative();
                 break;
             case 6:
                 this.gravity = StyleParser.getGravityFlags(value);
@@ -229,6 +240,10 @@
             default:
                 return false;
         }
+        if (c <= 5) {
+            // An expression slot changed, so the old relativity may no longer hold.
+            this.visible = hasRelativeExpr();
+        }
         this.dirty = true;
         return true;
     }
